The ingredient search sheet can show results that do not belong to the text in the search field. Every keystroke past two characters sends its own request, and whichever answer arrives last fills the list. A late answer to an earlier text can replace the right rows, or bring rows back after the text was shortened.

Make the list follow the field. Wait for a short pause in typing before asking the server, and meanwhile keep only listed rows that contain the new text. Answers and error messages for outdated text should have no visible effect, and a tap must pick the ingredient its row shows.

The sheet treats every answer as the answer to the current text. In onTextChanged, any text longer than two characters goes straight to searchIngredientResults, which stores it in searchText and sends a request. All requests share the single webServiceCallback field, and its onResponse checks only the enum value and the success flag before it replaces mModelList. Nothing in the callback says which keyword it is answering, so the last answer to arrive wins, not the last text typed.

Typing "eggplant" letter by letter shows the cost. The present lines send six requests, from "egg" to "eggplant". If the answer to "egg" is slow and lands after the one for "eggplant", the list ends up holding the rows for "egg" while bindData highlights against "eggplant". Most of those rows then get no highlight at all, and the user sees a list that contradicts the field above it.

Shortening the text has the same hole. Going from "egg" to "eg" resets searchText to the empty string, clears the list and notifies the adapter. If the answer to "egg" is still on its way, onResponse fills the list again anyway. The comment there says the reset keeps stale highlighting off rows if results arrive later, and that is all it does: the rows still come back, just plain.

The core of the fix is to let each request know its own keyword. I replace the shared callback field with a method that builds a callback for one keyword, and compare that keyword with searchText when an answer arrives. For this to work, searchText has to follow the field from the moment the text changes, not from the moment a request goes out. So onTextChanged now sets it, and searchIngredientResults no longer does. With "eg" in the field searchText is empty, which never equals a keyword of three or more characters, so the late answer to "egg" is dropped.

I considered a running request number instead of comparing text. A number would reject a perfectly good answer when someone types "egg", then "eggp", then goes back to "egg": the first answer is for exactly the text now in the field, yet it would carry an old number. Comparing the text accepts it, and if a second "egg" answer follows, it simply replaces the list with results for the same text. Cancelling the earlier call would be another route, but nothing in the call used here returns a handle to cancel, so checking on arrival is the dependable option.

The callback is an anonymous WebServiceCallback today, and I keep it anonymous inside the new method. That avoids having to state whether the type is an interface or an abstract class, and lets the keyword be captured as a plain final parameter. The handlers keep their shape: the time mismatch and URL error handlers only hide the progress, and onResponse still does not.

Failures need the same test. Today onFailure always shows a message, so an error for a text the user has already changed pops up over a search that may be doing fine. I keep hideProgressIfNeeded unconditional there, since that is housekeeping, and show the message only when the keyword is still current. The unsuccessful-answer branch in onResponse sits inside the same condition, so its message is treated alike. An error for the current text is still reported as before.

Dropping stale answers makes the list correct but still sends a request per letter, nearly all of which would now be thrown away. So I hold the request back for 300 milliseconds on a main-looper Handler, and each text change first removes the waiting search. Typing "eggplant" with gaps shorter than that sends one request instead of six. The runnable reads searchText when it fires, so it always asks for the latest text. Three characters remains the threshold, and dropping below it removes the waiting search as well as clearing the list.

The wait has a side effect that needs handling: the old rows would stay on screen a little longer than they do now, and any row bound during that time would be highlighted against a text it was not fetched for. I therefore narrow the list at once to the rows whose name contains the new text. With "Egg" and "Eggplant" listed for "egg", typing "eggp" leaves only "Eggplant", highlighted from 0 to 4, until the server answers. Under the present lines both rows stay until then.

Narrowing and highlighting should agree on what a match is, so both use one helper containing the lowercase comparison that bindData does now. "Chicken Breast" with "breast" still gives position 8, and a name without the text still gives -1. The server may well return rows that do not literally contain the keyword; those are shown unhighlighted, as before, because narrowing runs only on a text change and never on an answer. They can disappear when another letter is typed, but the next answer restores them if they still apply. Going back from "eggp" to "egg" shows the narrowed rows until the answer comes, which is incomplete for a moment but never wrong.

Swapping the list more often makes one existing weakness matter more. The click listener looks up mModelList.get(position) at the moment of the tap, so between a list change and the rebinding of the rows, a tap could choose a different ingredient from the one displayed, or run past the end of a shorter list. I take the model once when the row is bound and use it for the name, the selected flag, event 34 and the activity bundle. The two events keep their order and the intent keeps its key.

The delayed search must not outlive the view, since it would otherwise send a request for a sheet that is already gone. Removing it in onDestroyView covers that, including the case where only the view goes away. Doing it in onStop would be too early: someone who leaves the app within those 300 milliseconds and returns would find their text in the field and no search to go with it. Answers to a request already sent before the view goes are treated as they are now.

Nothing changes for the code that opens the sheet. The excluded-ingredient fragments pass themselves to the constructor, and neither constructor is touched. The request itself keeps the same token, user id and keyword fields. I assume that the callbacks arrive on the main thread, which is probably so because the present onResponse already touches the adapter directly; that also means reading searchText there needs no locking.

Tests should pin down the ordering rather than the exact delay. Answering "egg" after the field has moved to "eggplant" must leave the list alone, and answering it after "eg" must leave the list empty. A failure for an outdated text must show no message, while one for the current text must. Quick typing should yield a single request with the final text, a pause should yield the request for what stands there, and "eggp" after an answered "egg" should narrow the rows before any new answer. Finally, tapping a row after the list has been swapped but not yet redrawn should deliver the ingredient whose name the row shows.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet that searches ingredients as the user types. When the text is longer
- * than two characters, each change sends an autofill request through WebServiceManager, and the
- * callback replaces the list, refreshes the adapter and expands the sheet. Each row highlights the
+ * than two characters, each change narrows the rows already listed, and a pause in typing sends an
+ * autofill request through WebServiceManager. Unless the text has changed since, the answer
+ * replaces the list, refreshes the adapter and expands the sheet. Each row highlights the
  * first case-insensitive match of the search text. A tap marks the ingredient selected. If the
  * sheet has a fragment, passed in or as its parent, the tap posts events 34 and 36; otherwise it
  * opens ExcludeIngredientsActivity for a result. The keyboard is forced open on creation and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,7 +63,8 @@
 public class SearchIngredientsBottomSheet extends BaseBottomSheetDailog{
     private FragmentSearchingredientsBottomSheetBinding mBinding;
     /**
-     * Replaced as a whole by each successful response and cleared when the text gets short.
+     * Replaced as a whole by each successful response to the current text and by each narrowing,
+     * and cleared when the text gets short.
      * getCount and bindData read this field each time, so swapping the reference and notifying is
      * enough to refresh the rows.
      */
@@ -68,10 +72,19 @@
     private SuperAdapterH mAdapter;
     private Activity mActivity;
     /**
-     * Set just before each request and used by bindData to highlight matches, so rows are
-     * highlighted against the latest query sent.
+     * Follows the search field on every change and is empty while the text is too short. bindData
+     * highlights it, and an answer to any other text is dropped.
      */
     private String searchText = "";
+    /**
+     * How long typing has to pause before the request goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads searchText when it runs, so it always asks for the latest text.
+     */
+    private final Runnable mPendingSearch = () -> searchIngredientResults(searchText);
     /**
      * The sheet container found when the dialog is shown. onResponse uses it to expand the sheet.
      */
@@ -120,13 +133,15 @@
             @Override
             protected void bindData(final int position, MyViewHolderH holder) {
                 final ItemFoodgroupsSettingSearchBinding mBinding = (ItemFoodgroupsSettingSearchBinding) holder.binding;
-                String txtName = mModelList.get(position).getIngredient();
+                // Held per row, so a tap picks the ingredient the row shows even if the list has
+                // been swapped since.
+                final IngredientModel model = mModelList.get(position);
+                String txtName = model.getIngredient();
                 mBinding.txtvSubHeading.setText(txtName);
                 if (searchText != null && !TextUtils.isEmpty(searchText)) {
-                    // Both sides are lowercased with Locale.US so the match does not depend on the
-                    // device locale. For "Chicken Breast" and the search "breast", the match
-                    // starts at 8 and the span covers 8 to 14.
-                    int firstOccurence = txtName.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+                    // For "Chicken Breast" and the search "breast", the match starts at 8 and the
+                    // span covers 8 to 14.
+                    int firstOccurence = findSearchText(txtName);
                     if (firstOccurence != -1) {
                         SpannableString str = new SpannableString(txtName);
                         // Two spans cover the same range, one for the text style and one for the
@@ -145,16 +160,16 @@
                         // The fragment path hands the choice back over EventBus. The activity
                         // path, with no fragment at all, passes it as an activity result instead.
                         if(mFragment != null || getParentFragment() != null){
-                            mModelList.get(position).setSelected(true);
+                            model.setSelected(true);
                             // Event 34 carries the selected ingredient and event 36 follows with
                             // no data. They are posted in that order.
-                            EventBus.getDefault().post(new ChangeScreenEvent(34, mModelList.get(position)));
+                            EventBus.getDefault().post(new ChangeScreenEvent(34, model));
                             EventBus.getDefault().post(new ChangeScreenEvent(36));
                         }else{
-                            mModelList.get(position).setSelected(true);
+                            model.setSelected(true);
                             Intent intent = new Intent(mActivity, ExcludeIngredientsActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("ingredientModel", mModelList.get(position));
+                            bundle.putSerializable("ingredientModel", model);
                             intent.putExtra("ingredientBundle",bundle);
                             // The result with request code 101 is delivered to mActivity, not to
                             // this sheet.
@@ -196,13 +211,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Three characters are the minimum: "egg" sends a request, while "eg" clears the
-                // list. Each keystroke past that point sends a new request.
+                // Three characters are the minimum: "egg" schedules a request, while "eg" clears
+                // the list. Each change drops the waiting request and starts the wait afresh.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 if (s.length() > 2) {
-                    searchIngredientResults(s.toString());
+                    searchText = s.toString();
+                    narrowListToSearchText();
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Resetting searchText here keeps stale highlighting off rows if results
-                    // arrive later.
+                    // No request has an empty keyword, so an answer still on its way cannot fill
+                    // the list again.
                     searchText = "";
                     mModelList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -234,57 +252,86 @@
 
     }
 
+    /**
+     * Gives the position where searchText first occurs in the name, or -1. Both sides are
+     * lowercased with Locale.US so the match does not depend on the device locale.
+     */
+    private int findSearchText(String name) {
+        return name.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Keeps only the listed rows that contain searchText, so the list fits the search field while
+     * the server has not answered yet.
+     */
+    private void narrowListToSearchText() {
+        ArrayList<IngredientModel> matching = new ArrayList<>();
+        for (IngredientModel model : mModelList) {
+            if (findSearchText(model.getIngredient()) != -1) {
+                matching.add(model);
+            }
+        }
+        mModelList = matching;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void searchIngredientResults(String search) {
-        searchText = search;
         SearchIngredientRequest mDetailRequest = new SearchIngredientRequest();
         // Each request carries the stored token and user id along with the keyword.
         mDetailRequest.setTokenID(getLocalData().getValueByName("userToken"));
         mDetailRequest.setUserID(getLocalData().getIntegerValueByName("userID"));
         mDetailRequest.setSearchKeyword(search);
-        WebServiceManager.getInstance(mActivity).getIngredeitnAutoFill(mDetailRequest, webServiceCallback);
-    }
-
-    /**
-     * onResponse is the only handler that does not call hideProgressIfNeeded.
-     */
-    private final WebServiceCallback webServiceCallback = new WebServiceCallback() {
-        @Override
-        public void onTimeZoneTimeMismatch(String error, WebServiceManager.WebserviceEnum enumvalue) {
-            hideProgressIfNeeded();
-        }
-
-        @Override
-        public void onResponse(String responseObj, WebServiceManager.WebserviceEnum enumvalue) {
-
-            // Only ingredient autofill responses are handled. Any other enum value is ignored.
-            if (enumvalue == WebServiceManager.WebserviceEnum.ingredientautofill) {
-                SearchIngredientResponse mDetailResponse = new Gson().fromJson(responseObj, SearchIngredientResponse.class);
-                if (mDetailResponse.getSuccess() == 1) {
-                    // The response list replaces the field rather than being copied into it, then
-                    // the adapter is told to redraw.
-                    mModelList = mDetailResponse.getmIngredientList();
-                    Objects.requireNonNull(mBinding.list.getAdapter()).notifyDataSetChanged();
-
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetInternal);
-                    // Expands the sheet so the new results are fully visible above the keyboard.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    showSnacky(mDetailResponse.getMessage(), true);
+        WebServiceManager.getInstance(mActivity).getIngredeitnAutoFill(mDetailRequest, createSearchCallback(search));
+    }
+
+    /**
+     * Builds the callback for a single request, which knows the keyword it answers. onResponse is
+     * the only handler that does not call hideProgressIfNeeded.
+     */
+    private WebServiceCallback createSearchCallback(final String keyword) {
+        return new WebServiceCallback() {
+            @Override
+            public void onTimeZoneTimeMismatch(String error, WebServiceManager.WebserviceEnum enumvalue) {
+                hideProgressIfNeeded();
+            }
+
+            @Override
+            public void onResponse(String responseObj, WebServiceManager.WebserviceEnum enumvalue) {
+
+                // Only ingredient autofill responses to the current text are handled. Any other
+                // enum value and any answer to an outdated text is ignored.
+                if (enumvalue == WebServiceManager.WebserviceEnum.ingredientautofill && keyword.equals(searchText)) {
+                    SearchIngredientResponse mDetailResponse = new Gson().fromJson(responseObj, SearchIngredientResponse.class);
+                    if (mDetailResponse.getSuccess() == 1) {
+                        // The response list replaces the field rather than being copied into it,
+                        // then the adapter is told to redraw.
+                        mModelList = mDetailResponse.getmIngredientList();
+                        Objects.requireNonNull(mBinding.list.getAdapter()).notifyDataSetChanged();
+
+                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetInternal);
+                        // Expands the sheet so the new results are fully visible above the keyboard.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else {
+                        showSnacky(mDetailResponse.getMessage(), true);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(String error, WebServiceManager.WebserviceEnum enumvalue) {
-            hideProgressIfNeeded();
-            showSnacky(error, false);
-        }
-
-        @Override
-        public void onApiUrlError(String errorMessage, WebServiceManager.WebserviceEnum enumvalue) {
-            hideProgressIfNeeded();
-        }
-    };
+
+            @Override
+            public void onFailure(String error, WebServiceManager.WebserviceEnum enumvalue) {
+                hideProgressIfNeeded();
+                // An error for an outdated text says nothing about the current search.
+                if (keyword.equals(searchText)) {
+                    showSnacky(error, false);
+                }
+            }
+
+            @Override
+            public void onApiUrlError(String errorMessage, WebServiceManager.WebserviceEnum enumvalue) {
+                hideProgressIfNeeded();
+            }
+        };
+    }
 
     @Override
     public void onPause() {
@@ -301,6 +348,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing has no list left to fill.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideKeyboardonWindow();
         super.onDestroy();
